The KPI card lambda has grown into one long switch that is hard to follow and risky to extend. The three card cases copy the same modifier-flag handling word for word. The three body cases copy the same receiver check and skip test. The weekly-points body mixes low-level row-node setup with the change badge in one deep block. Please restructure this so the shared checks exist once, and the row setup and the badge can be read and tested on their own. What appears on screen and how the composer is called must stay exactly the same.

Today `invoke` switches on `caseIndex` and every branch does all of its own work inline. Cases 1, 2 and 3 each cast `obj` to a `Modifier`, call `Intrinsics.checkNotNullParameter(modifier, "m")`, OR in 4 or 2 from `composer.changed(modifier)` when `(flags & 6) == 0`, and then ask `shouldExecute((flags & 19) != 18, flags & 1)`. Only the variable suffixes differ. Cases 0, 4 and the default branch each cast the receiver to `ColumnScopeInstance`, null-check it under the name "$this$KPIKarte", and ask `shouldExecute((flags & 17) != 16, flags & 1)`. In case 0 the mask is written as `1 & intValue`, which is the same value. Three copies of each rule mean three places to keep in step, and nothing in the code says they are meant to be identical.

The default branch is worse. Inside a single `if` it computes the row measure policy and the composite key hash, reads the composition locals, materializes the node modifier, and opens the node with `startNode`, `createNode` or `useNode`. It then pushes the measure policy, the locals, the hash and the modifier into the node. Only after that does it emit the points number and the spacer, and, deep inside a nested replace group, it builds the badge. The badge work covers the text, the style, the background and padding modifier, and the remembered semantics lambda. That makes roughly seventy lines in one block, and the part that carries real content rules, the sign and colour choice of the badge, is buried among node plumbing.

I want to pull this apart without changing what happens. For the cards, one static helper takes the composer, the modifier and the incoming flags. It performs the null check and the 4-or-2 adjustment and returns the updated flags. A second helper makes the `(flags & 19) != 18` decision. For the bodies, one helper casts and null-checks the receiver and then makes the `(flags & 17) != 16` decision. The default branch gets one helper that opens the bottom-aligned row node and configures it, and one that draws the change badge. The badge's text formatting is split into its own small package-visible static method, so it can be tested without a composer.

I considered going further and moving every case into its own method, with `invoke` left as a plain dispatcher. That would move nearly every line of the class for little extra clarity, because the card cases are already short once the flag handling is shared. I also considered a single card helper that takes the title, icon and colours. But the icon and colour values come from `AppIcons` and `AppColors`, and I do not want to pin their types in a signature when every call site already passes them straight through. Keeping the `TitledCard` calls inline in each case avoids that, and the `1797510 | ((flags << 3) & 112)` and `1600896 | …` flag words stay visibly next to the call they belong to.

Evaluation order needs care, because the casts and the null checks can throw. In cases 1 to 3 the new line passes `((Integer) obj3).intValue()` as an argument to the flag helper. Java evaluates arguments before the method body, so the `obj3` cast still happens before the null check on the modifier, exactly as now. The `Modifier` and `Composer` casts stay on their own lines above it, in the same order. In the body cases the `Composer` and `Integer` casts stay where they are. The receiver cast and the null check move into the helper, which runs them before `shouldExecute` reads the flags. So every exception is still thrown at the same point.

The same care applies to the composer call sequence. `startBottomRow` performs the calls that now sit between the `shouldExecute` check and the points number, in the same order. That order is `rowMeasurePolicy`, `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startNode`, `createNode` or `useNode`, two `ComposeCalls.set` calls, the conditional `updateRememberedValue` and `apply` for the hash, and the third `ComposeCalls.set` call for the modifier. The helper returns with the node still open. `endNode()` stays in the default branch after the optional badge, so the number, the spacer and the badge remain children of the row. I rewrite the comments on both sides so this split is stated plainly.

The badge helper takes the boxed `Integer` so that `new LambdaDispatcher(25, num)` receives the same object as before. The `startReplaceGroup(1962559650)` and `endReplaceGroup()` calls stay in the caller, beside the empty group under key 1955297311 in the `else` branch. The symmetry between the two paths, which the existing comments explain, then stays in one place. Inside the helper, the order of `changed(valueOf)`, `rememberedValue()`, the `Composer.Empty` comparison and `updateRememberedValue` is unchanged. That matters because the slot table depends on it.

For a concrete check, take `veraenderungProzent` of -7. Today the branch builds "−" from the sign test, appends `Math.abs(-7)` and " %", and gets "−7 %". It uses `AppColors.errorContent` for the text and `AppColors.errorContainer` for the circle background. Under the new code `deltaText(-7)` produces the same "−7 %", and `deltaBadge` chooses the same two error colours from the same `>= 0` test. A value of 0 gives "+0 %" with the success colours in both versions. A null value still takes the empty replace group and shows only the points and the spacer.

For the flags, take a card invoked with incoming flags 0. Today `(0 & 6) == 0` is true, so 4 is OR-ed in when the modifier changed, giving 4, or 2 when it did not. Then `(4 & 19) != 18` is true and the card draws. With 2, `(2 & 19)` is 2, also not 18, so it draws as well. The flag helper returns exactly 4 or 2 in those cases, and `shouldDrawCard` makes the same comparison. The `(flags << 3) & 112` term in the `TitledCard` call then still yields 32 or 16. For a body invoked with 16, `(16 & 17) != 16` is false and bit 0 is clear. So `skipToGroupEnd()` runs, today and afterwards.

Edge cases are mostly unchanged by construction. `Math.abs(Integer.MIN_VALUE)` stays negative in `deltaText` as it does now, and I do not alter that. A null modifier still fails inside the flag helper with the parameter name "m". A receiver that is not a `ColumnScopeInstance` still fails with `ClassCastException` before `shouldExecute`. Case 3's handling of a missing `klassenziel` and an empty `belohnung` is not touched, apart from the shared flag lines.

No imports change. Every type the helpers use, including `Composer`, `Modifier`, `ColumnScopeInstance`, `MeasurePolicy`, `CompositionLocalMap`, `Function0`, `Function1`, `Function2`, `TextStyle`, `SemanticsModifierKt` and `RoundedCornerShapeKt`, is already imported. `Math`, `StringBuilder` and `Integer` come from the standard library.

The public surface stays as it is. The constructor, the `caseIndex` and `kpi` fields and the meaning of each case index are unchanged. Code that builds `KpiCardLambda(kpi, 5)` still reaches the default branch and gets the weekly-points row. The new helpers are private, except `deltaText`, which is package-visible only so a test in the same package can reach it.

A test should pin `deltaText` at 0, a positive value and a negative value: "+0 %", "+5 %" and "−7 %" with the real minus sign. Against a recording composer, a test should also check that the default branch emits the same sequence of node and group calls with and without `veraenderungProzent`. Both sequences should end in exactly one `endNode()`. A third test should check that a card invoked with flags 0 asks `changed` once and passes 32 or 16 in the `TitledCard` modifier bits.

The comments that describe the moved logic go with it. The explanation of the 4-or-2 adjustment now sits in the card flag helper. The note about the cast and the null check happening before the flags are read sits in the body helper, and case 0's comment points there. The node-opening explanations sit in `startBottomRow`. The badge text and colour examples sit next to `deltaText` and `deltaBadge`. Comments left at the call sites describe only what still happens there.

@@ -59,13 +59,10 @@
             case 0:
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // The cast throws ClassCastException for any receiver that is not a
-                // ColumnScopeInstance, and the check throws for null, both before any flags are
-                // read.
-                Intrinsics.checkNotNullParameter((ColumnScopeInstance) obj, "$this$KPIKarte");
+                // shouldDrawBody casts and null-checks the receiver before any flags are read.
                 // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear, as
                 // with intValue 16. Then skipToGroupEnd() runs instead of the content.
-                if (composer.shouldExecute((intValue & 17) != 16, 1 & intValue)) {
+                if (shouldDrawBody(obj, composer, intValue)) {
                     Number number = this.kpi.erledigtProzent;
                     // An erledigtProzent of 87 gives "87 %", and intValue drops any fraction. A
                     // null value leaves concat null, which falls to the dash below.
@@ -81,14 +78,9 @@
             case 1:
                 Modifier modifier = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "m");
-                // When neither bit 1 nor bit 2 is set, the modifier is checked here: 4 if it
-                // changed, 2 if not. For an incoming 0 that gives 4 or 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(modifier) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
+                // cardFlags adds 4 or 2 for the modifier when the caller left bits 1 and 2 clear.
+                int intValue2 = cardFlags(composer2, modifier, ((Integer) obj3).intValue());
+                if (shouldDrawCard(composer2, intValue2)) {
                     // The incoming modifier bits move up by three for TitledCard, so 4 gives 32
                     // and 2 gives 16, OR-ed into the fixed flags. The body is case 4 of this
                     // class, remembered under its own key.
@@ -100,12 +92,8 @@
             case 2:
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier2, "m");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(modifier2) ? 4 : 2;
-                }
-                if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
+                int intValue3 = cardFlags(composer3, modifier2, ((Integer) obj3).intValue());
+                if (shouldDrawCard(composer3, intValue3)) {
                     // Same shape as case 1, but the body is case 0, which shows erledigtProzent.
                     // The key differs, so each card keeps its own remembered body.
                     AppComponents.TitledCard("Hausaufgaben erledigt", modifier2, AppIcons.homework, AppColors.successContainer, AppColors.successContent, ComposeCalls.Color(AppColors.successContainer), ComposableLambdaKt.rememberComposableLambda(797990145, true, new KpiCardLambda(this.kpi, 0), composer3, 54), composer3, 1797510 | ((intValue3 << 3) & 112), 0);
@@ -116,12 +104,8 @@
             case 3:
                 Modifier modifier3 = (Modifier) obj;
                 Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier3, "m");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.changed(modifier3) ? 4 : 2;
-                }
-                if (composer4.shouldExecute((intValue4 & 19) != 18, intValue4 & 1)) {
+                int intValue4 = cardFlags(composer4, modifier3, ((Integer) obj3).intValue());
+                if (shouldDrawCard(composer4, intValue4)) {
                     Klassenziel klassenziel = this.kpi.klassenziel;
                     // A missing klassenziel yields a null belohnung, which the title line below
                     // handles like an empty one.
@@ -140,10 +124,9 @@
             case 4:
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter((ColumnScopeInstance) obj, "$this$KPIKarte");
                 // Shows geuebt as the number and "von" plus kinder as the unit. For example, 12
                 // and 25 give "12" with "von 25".
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
+                if (shouldDrawBody(obj, composer5, intValue5)) {
                     AppComponents.NumberWithUnit(String.valueOf(this.kpi.geuebt), "von " + this.kpi.kinder, 0.0f, null, composer5, 0, 12);
                 } else {
                     composer5.skipToGroupEnd();
@@ -152,42 +135,11 @@
             default:
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter((ColumnScopeInstance) obj, "$this$KPIKarte");
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
+                if (shouldDrawBody(obj, composer6, intValue6)) {
                     // Zeile aus Wochenpunkten und optionaler prozentualer Veränderung
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getBottom(), composer6, 48);
-                    // Long.hashCode folds the long to an int as (int)(v ^ (v >>> 32)), so compositeKeyHashCode = 5
-                    // gives 5.
-                    int hashCode = Long.hashCode(composer6.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer6.getCurrentCompositionLocalMap();
-                    // Materializes the empty Modifier.Companion for the row node, which is set on
-                    // the node further down.
-                    Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer6, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens the row node, which stays open until endNode below, so the number, the
-                    // spacer and the badge become its children.
-                    composer6.startNode();
-                    // When getInserting() is true a node is created from nodeFactory. Otherwise useNode() is called
-                    // instead.
-                    if (composer6.getInserting()) {
-                        composer6.createNode(nodeFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    // Hands the row measure policy to the node through ComposeUiNode's setter. The
-                    // locals and the modifier follow the same pattern.
-                    ComposeCalls.set(composer6, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set(composer6, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 updateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The update block runs only when getInserting() is true or the stored value differs from
-                    // hashCode.
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(hashCode))) {
-                        // Stores the new hash first, so a later pass with the same hash skips both
-                        // calls. It then applies updateBlock to the node with that hash.
-                        composer6.updateRememberedValue(Integer.valueOf(hashCode)); composer6.apply(Integer.valueOf(hashCode), updateBlock);
-                    }
-                    ComposeCalls.set(composer6, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+                    // startBottomRow opens the row node, which stays open until endNode below, so
+                    // the number, the spacer and the badge become its children.
+                    startBottomRow(composer6);
                     AppComponents.NumberWithUnit(NumberFormats.formatInteger(this.kpi.punkteWoche), null, 0.0f, null, composer6, 0, 14);
                     AppComponents.WeightedSpacer(4.0f, composer6, 54);
                     // A null veraenderungProzent renders no badge, so only the points and the
@@ -197,36 +149,7 @@
                         // Each branch calls startReplaceGroup with its own key and then endReplaceGroup(). Both paths
                         // therefore make the same end calls before endNode() below.
                         composer6.startReplaceGroup(1962559650);
-                        // The boxed value is the key that decides whether the semantics object
-                        // below is rebuilt.
-                        Object valueOf = Integer.valueOf(num.intValue());
-                        // Zero counts as non-negative: 0 gives "+0 %" and 5 gives "+5 %". A value
-                        // of -7 uses the minus sign "−" with Math.abs, giving "−7 %".
-                        String str2 = num.intValue() >= 0 ? "+" : "−";
-                        int abs = Math.abs(num.intValue());
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(str2);
-                        sb.append(abs);
-                        sb.append(" %");
-                        String sb2 = sb.toString();
-                        // Non-negative changes use the success text colour and container, and
-                        // negative ones the error content and container, here and on the next
-                        // line.
-                        TextStyle deltaStyle = AppFonts.weightedBodyStyle(12.0f, AppComponents.headlineFontFamily, num.intValue() >= 0 ? AppColors.successText : AppColors.errorContent);
-                        // The badge is a circle-shaped background in the chosen container colour,
-                        // padded with 9 and 3 around the text.
-                        Modifier badgeModifier = ComposeCalls.padding(ComposeCalls.background(Modifier.Companion, num.intValue() >= 0 ? AppColors.successContainer : AppColors.errorContainer, RoundedCornerShapeKt.getCircleShape()), 9, 3);
-                        // The semantics object is rebuilt when changed reports a change of the boxed
-                        // value or the read value is Composer.Empty.
-                        boolean changed = composer6.changed(valueOf);
-                        Object cachedSemantics = composer6.rememberedValue();
-                        if (changed || cachedSemantics == Composer.Companion.getEmpty()) {
-                            cachedSemantics = new LambdaDispatcher(25, num);
-                            composer6.updateRememberedValue(cachedSemantics);
-                        }
-                        // The semantics modifier is built with mergeDescendants false and the
-                        // remembered lambda, on top of the badge's background and padding.
-                        AppComponents.BodyText(sb2, deltaStyle, SemanticsModifierKt.semantics(badgeModifier, false, (Function1) cachedSemantics), 0L, null, 0, 0L, composer6, 0, 120);
+                        deltaBadge(composer6, num);
                         composer6.endReplaceGroup();
                     } else {
                         // The empty group under a different key keeps the group structure
@@ -245,4 +168,102 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Modifier-Bits der Karten (Fälle 1 bis 3); prüft den Modifier zuerst auf null.
+    private static int cardFlags(Composer composer, Modifier modifier, int flags) {
+        Intrinsics.checkNotNullParameter(modifier, "m");
+        // When neither bit 1 nor bit 2 is set, the modifier is checked here: 4 if it
+        // changed, 2 if not. For an incoming 0 that gives 4 or 2.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // (flags & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear.
+    private static boolean shouldDrawCard(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 19) != 18, flags & 1);
+    }
+
+    // Gemeinsame Prüfung der Karteninhalte (Fälle 0, 4 und default).
+    private static boolean shouldDrawBody(Object receiver, Composer composer, int flags) {
+        // The cast throws ClassCastException for any receiver that is not a
+        // ColumnScopeInstance, and the check throws for null, both before any flags are
+        // read.
+        Intrinsics.checkNotNullParameter((ColumnScopeInstance) receiver, "$this$KPIKarte");
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
+    // Opens a bottom-aligned row node and configures it. The node stays open when this returns;
+    // the caller emits the children and closes it with endNode().
+    private static void startBottomRow(Composer composer) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getBottom(), composer, 48);
+        // Long.hashCode folds the long to an int as (int)(v ^ (v >>> 32)), so compositeKeyHashCode = 5
+        // gives 5.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Materializes the empty Modifier.Companion for the row node, which is set on
+        // the node further down.
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // When getInserting() is true a node is created from nodeFactory. Otherwise useNode() is called
+        // instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Hands the row measure policy to the node through ComposeUiNode's setter. The
+        // locals and the modifier follow the same pattern.
+        ComposeCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 updateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The update block runs only when getInserting() is true or the stored value differs from
+        // hashCode.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            // Stores the new hash first, so a later pass with the same hash skips both
+            // calls. It then applies updateBlock to the node with that hash.
+            composer.updateRememberedValue(Integer.valueOf(hashCode)); composer.apply(Integer.valueOf(hashCode), updateBlock);
+        }
+        ComposeCalls.set(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Zero counts as non-negative: 0 gives "+0 %" and 5 gives "+5 %". A value
+    // of -7 uses the minus sign "−" with Math.abs, giving "−7 %".
+    static String deltaText(int change) {
+        String sign = change >= 0 ? "+" : "−";
+        int abs = Math.abs(change);
+        StringBuilder sb = new StringBuilder();
+        sb.append(sign);
+        sb.append(abs);
+        sb.append(" %");
+        return sb.toString();
+    }
+
+    // Draws the change badge for a non-null veraenderungProzent inside the caller's replace group.
+    private static void deltaBadge(Composer composer, Integer num) {
+        // The boxed value is the key that decides whether the semantics object
+        // below is rebuilt.
+        Object valueOf = Integer.valueOf(num.intValue());
+        // Non-negative changes use the success text colour and container, and
+        // negative ones the error content and container, here and on the next
+        // line.
+        TextStyle deltaStyle = AppFonts.weightedBodyStyle(12.0f, AppComponents.headlineFontFamily, num.intValue() >= 0 ? AppColors.successText : AppColors.errorContent);
+        // The badge is a circle-shaped background in the chosen container colour,
+        // padded with 9 and 3 around the text.
+        Modifier badgeModifier = ComposeCalls.padding(ComposeCalls.background(Modifier.Companion, num.intValue() >= 0 ? AppColors.successContainer : AppColors.errorContainer, RoundedCornerShapeKt.getCircleShape()), 9, 3);
+        // The semantics object is rebuilt when changed reports a change of the boxed
+        // value or the read value is Composer.Empty.
+        boolean changed = composer.changed(valueOf);
+        Object cachedSemantics = composer.rememberedValue();
+        if (changed || cachedSemantics == Composer.Companion.getEmpty()) {
+            cachedSemantics = new LambdaDispatcher(25, num);
+            composer.updateRememberedValue(cachedSemantics);
+        }
+        // The semantics modifier is built with mergeDescendants false and the
+        // remembered lambda, on top of the badge's background and padding.
+        AppComponents.BodyText(deltaText(num.intValue()), deltaStyle, SemanticsModifierKt.semantics(badgeModifier, false, (Function1) cachedSemantics), 0L, null, 0, 0L, composer, 0, 120);
+    }
 }
